When a share fails, the JS caller gets back only "发生异常：" followed by the exception's text, and nothing useful reaches the log. A data-URI image that decodes to bytes which are not a readable picture surfaces only as a bare NullPointerException. Unsupported actions are dropped silently. The share listener's error line hides the stack trace and would itself crash on a null throwable. SDK initialization and activity results leave no trace at all. I want the share flow to log enough to tell these cases apart: what was asked for, how the image was resolved, and where it broke. Nothing the JS side receives should change.

Today the bridge logs almost nothing. The only log lines are the four UMShareListener callbacks. Everything else in the share flow is silent. `execute` quietly ignores any action other than "share". `share` builds its media without recording a thing. The catch block passes "发生异常：" + e to the callback and writes nothing to the log, so the stack trace is gone. Whoever is debugging gets one line of exception text on the JS side, with no idea which branch, which argument or which step produced it.

The worst gap is image decoding. For a "data:" image, the code Base64-decodes the text after the first comma and passes the bytes to `BitmapFactory.decodeByteArray`. That call returns null, rather than throwing, when the bytes are not an image it can read. The null bitmap then goes into `new UMImage(getActivity(), bitmap)`. In the image branch, `umImage.asBitmap()` then probably comes back null, and `thumbBitmap.getHeight()` throws a NullPointerException. The caller sees "发生异常：java.lang.NullPointerException", which points at the thumbnail code and not at the real cause, the payload. In the link branch the null bitmap goes into UMWeb and fails somewhere inside the SDK, if it fails at all.

Take a concrete input: `{"type":"image","image":"data:image/png;base64,AAAA"}`. "AAAA" decodes to three zero bytes, which are not a PNG. Under the present lines no log line is written and the JS side gets the NullPointerException text. Under the new lines the log first records the action, then the type and the keys of the arguments. It then records "image: 3 decoded bytes are not a readable bitmap, data:image/png;base64 (26 chars)". It then records "share image: no bitmap available for data:image/png;base64 (26 chars)". Finally it records the failure with a full stack trace. The callback still receives exactly the same text as before.

Since the decoding is where diagnosis matters most, and the same seven-line block appears in both branches, I am moving it into one private helper that returns the UMImage and logs the outcome. The alternative is to paste the same logging twice into two copies of the same block. That is exactly how the two branches would drift apart. The helper keeps the behaviour intact: "data:" selects Base64 decoding through `getBase64`, any other string is handed to UMImage unchanged, a Base64 error still throws IllegalArgumentException into the catch block, and a null bitmap is still passed along as before. The only addition is a log line for success, for failure and for the URL case.

Logging the image argument as-is would be a mistake. A data URI for a photo can run to hundreds of kilobytes, and dumping it into logcat is useless and gets truncated anyway. So a second small helper describes the argument. For a data URI it gives the header before the first comma plus the total length, for example "data:image/png;base64 (26 chars)". A data URI with no comma would be all payload, so in that case it prints a fixed placeholder with the length and no header. Any other value, which is normally a URL, is printed as is. It handles null, but every caller passes a string that came from `getString`, which never yields null.

For the catch block I want the stack trace and not just `toString()`. `LogUtils` is only ever called as `e(tag, message)` here. Its other overloads are probably not something to rely on, so I take the trace from `android.util.Log.getStackTraceString`, a platform call next to the `android.util.Base64` already imported. The log line comes before `callbackContext.onError`, and the onError text is left exactly as it is, because JS code may be matching on that prefix. I deliberately do not read `args` again inside the catch. If `share` were ever called with a null object, the first `optString` would throw into the catch, and touching `args` there would throw a second time outside any handler.

The listener's `onError` now builds its line from `throwable.getLocalizedMessage()` and `throwable.getMessage()`, which usually repeat each other and drop the trace. It also assumes the SDK never passes a null throwable, and a null there would turn a logging call into a crash in a callback. I am replacing the two messages with the stack trace string, and with a fixed "no throwable" text when the argument is null. The other three callbacks already say what they need to, so I leave them alone. The comment above the listener, that no callback reaches `callbackContext`, stays true.

In `execute` I log the incoming action. For anything that is not "share" I log that it was ignored. The return value stays null and the callback is still not called, so the comment saying that other actions return null without calling the callback remains accurate. Take a JS call with action "shareText". Today it does nothing and leaves no trace. With the change, the log shows "execute: action=shareText" followed by a line saying the action is unsupported and ignored.

At the top of `share` I log the type and `args.names()`. `optString` returns an empty string for a missing type, and that means the link branch, so I spell that out and do not print an empty value. The key list is what tells someone at a glance why a link share threw a JSONException for a missing "redirectUrl". The key names are not sensitive, and the values are not logged here.

In the image branch I add a null check on `thumbBitmap` that only logs. The next line still throws as it does today, so the error path and callback text do not change. The check just puts the real cause into the log before it. When the bitmap exists, I log the original dimensions and the computed thumbnail size, so a bad aspect ratio or a tiny source image can be seen. In the link branch I log the title, the redirect URL and the described image just before the UMWeb is built. Those values are what the share panel will show, so they are worth having when a shared link looks wrong.

In `getShareAction` I log right after `UMConfigure.init` runs, including the `isInit` value it leaves behind. That shows whether the guard actually stops repeated initialization, or whether the SDK keeps reporting itself uninitialized and gets set up on every share. `onActivityResult` gets one line with the request code, the result code and whether data is present, so the handoff back to `UMShareAPI` is visible when a share panel flow stalls.

All new log calls use `LogUtils.e` with the existing TAG, the same way the listener already logs routine events. That keeps the output in one place and one filter, and the file shows no other call into that logging helper. Apart from the two private helpers, the new import is the only other structural change. No public or package-visible name changes. `getBase64`, `getShareAction` and `share` keep their signatures, so the WebViewFragment that builds the plugin array with `new ShareBridge()` is unaffected.

A test should pin down three things. First, `describeImage` on "data:image/png;base64,AAAA" returns "data:image/png;base64 (26 chars)" and returns a plain URL unchanged. Second, the image branch with that payload still ends in `onError` with the same "发生异常：" prefix and a NullPointerException, while the log now contains the undecodable-bytes line. Third, an unsupported action still returns null without touching the callback. A valid small PNG data URI should log its decoded size and share exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zennomex.baselibrary.jsbridge.CallbackContext;
 import com.zennomex.baselibrary.jsbridge.HippiusPlugin;
@@ -57,9 +58,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The stack trace carries the message as well; a null throwable is logged instead of
+            // crashing the callback.
             LogUtils.e(TAG, share_media.getName() + "----:onError" + "---" +
-                    throwable.getLocalizedMessage() + "---" + throwable.getMessage());
-
+                    (throwable == null ? "no throwable" : Log.getStackTraceString(throwable)));
         }
 
         @Override
@@ -73,10 +75,13 @@
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         // Stored so that the catch block in share can report failures to the caller.
         this.callbackContext = callbackContext;
+        LogUtils.e(TAG, "execute: action=" + action);
 
         // Any other action returns null without calling the callback.
         if (ACTION_SHARE.equals(action)) {
             share(args);
+        } else {
+            LogUtils.e(TAG, "execute: unsupported action " + action + ", ignored");
         }
         return null;
     }
@@ -100,6 +105,46 @@
     }
 
 
+    /**
+     * Describes an image argument for the log without dumping a whole data URI: a data URI is
+     * shown as its header and total length, anything else (normally a URL) as is.
+     */
+    private String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.startsWith("data:")) {
+            int comma = image.indexOf(',');
+            String header = comma >= 0 ? image.substring(0, comma) : "data: without header";
+            return header + " (" + image.length() + " chars)";
+        }
+        return image;
+    }
+
+    /**
+     * Builds the UMImage for an image argument and logs how it was resolved.
+     */
+    private UMImage createImage(String image) {
+        // The "data:" prefix selects in-memory decoding; any other value, such as a URL, is handed
+        // to UMImage as is.
+        if (image.startsWith("data:")) {
+            byte[] decodeBytes = Base64.decode(getBase64(image), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+            if (bitmap == null) {
+                // decodeByteArray returns null instead of throwing; the null bitmap is still
+                // passed on, so this line is the only place the real cause shows up.
+                LogUtils.e(TAG, "image: " + decodeBytes.length + " decoded bytes are not a readable bitmap, "
+                        + describeImage(image));
+            } else {
+                LogUtils.e(TAG, "image: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap from " + describeImage(image));
+            }
+            return new UMImage(getActivity(), bitmap);
+        }
+        LogUtils.e(TAG, "image: passing " + describeImage(image) + " to UMImage");
+        return new UMImage(getActivity(), image);
+    }
+
     private boolean isWeixinShareEnable() {
         return !StringUtils.isEmpty("null") && !StringUtils.isEmpty("null");
     }
@@ -113,6 +158,8 @@
 
         try {
             String type = args.optString("type");
+            LogUtils.e(TAG, "share: type=" + (type.isEmpty() ? "(none, link share)" : type)
+                    + ", keys=" + args.names());
 
             if ("image".equals(type)) {
                 String title = args.optString("title", "图片");
@@ -121,21 +168,19 @@
                 // block and is reported as an error.
                 String image = args.getString("image");
 
-                UMImage umImage;
-                // The "data:" prefix selects in-memory decoding; any other value, such as a URL,
-                // is handed to UMImage as is.
-                if (image.startsWith("data:")) {
-                    byte[] decodeBytes = Base64.decode(getBase64(image), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                    umImage = new UMImage(getActivity(), bitmap);
-                } else {
-                    umImage = new UMImage(getActivity(), image);
+                UMImage umImage = createImage(image);
+
+                Bitmap thumbBitmap = umImage.asBitmap();
+                if (thumbBitmap == null) {
+                    // Logged before the scaling below fails, so the generic error reported by the
+                    // catch block can be traced back to the image argument.
+                    LogUtils.e(TAG, "share image: no bitmap available for " + describeImage(image));
                 }
-
-                Bitmap thumbBitmap = umImage.asBitmap();
                 int width = 100;
                 // keep the aspect ratio of the original image
                 int height = Math.max(1, width * thumbBitmap.getHeight() / thumbBitmap.getWidth());
+                LogUtils.e(TAG, "share image: thumbnail " + thumbBitmap.getWidth() + "x"
+                        + thumbBitmap.getHeight() + " -> " + width + "x" + height);
                 thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, width, height, false);
                 UMImage thumb = new UMImage(getActivity(), thumbBitmap);
 
@@ -157,15 +202,10 @@
 
                 UMWeb umWeb;
                 String image = args.getString("image");
-
-                UMImage umImage;
-                if (image.startsWith("data:")) {
-                    byte[] decodeBytes = Base64.decode(getBase64(image), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                    umImage = new UMImage(getActivity(), bitmap);
-                } else {
-                    umImage = new UMImage(getActivity(), image);
-                }
+                LogUtils.e(TAG, "share link: title=" + title + ", redirectUrl=" + redirectUrl
+                        + ", image=" + describeImage(image));
+
+                UMImage umImage = createImage(image);
 
 
                 umWeb = new UMWeb(redirectUrl, title, summary, umImage);
@@ -180,7 +220,9 @@
 
         } catch (Exception e) {
             // Catches every exception from building or opening the share, including JSON and
-            // decoding failures, and reports it with the exception's text.
+            // decoding failures, and reports it with the exception's text. The full stack trace
+            // goes to the log only; the text sent to the caller is unchanged.
+            LogUtils.e(TAG, "share failed: " + Log.getStackTraceString(e));
             callbackContext.onError("发生异常：" + e);
         }
     }
@@ -198,6 +240,7 @@
             // The isInit guard means init runs only when the SDK reports itself uninitialized, so
             // repeated shares do not initialize it again.
             UMConfigure.init(getActivity().getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            LogUtils.e(TAG, "UMConfigure initialized before opening the share panel, isInit=" + UMConfigure.isInit);
         }
         return new ShareAction(getActivity())
                 .setDisplayList(mediaList)
@@ -208,6 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Forwarded so the SDK receives results from activities it launched during sharing.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 
